When NitroDialogFragment is set up wrongly, the resulting failure says little about the mistake. A fragment built without its arguments dies with a bare NullPointerException while its view is created. An image value of 0 is accepted at creation and only fails later, inside the image library. A rejected listener is reported without saying what was passed, and the expected type appears only by its short name. Each of these mistakes should fail with a message that names the problem, and a zero image should be refused where the fragment is requested. Correct use must behave as it does today.

There are three ways to misuse this fragment, and each fails in a way that leaves the reader guessing. In onCreateView both values are read straight off getArguments(), which is null when somebody uses the no-argument constructor and never sets a Bundle. The result is a NullPointerException that mentions neither the arguments nor newInstance, which is the way to supply them.

The image value has a different problem, which is distance. newInstance puts whatever int it gets into the Bundle, so a 0 passes through silently. It surfaces when onCreateView hands it to Picasso's load(int), which refuses a zero resource id with its own IllegalArgumentException. By then the stack belongs to the fragment lifecycle, and the code that chose the bad value is no longer on it. A Bundle without the "image" key ends up in the same place, because getInt returns 0 for a missing key.

The third case is registerListener. It takes a plain Object, so the compiler cannot catch a mix-up, and the message gives only the simple name SimpleDialogActionListener. HomeActivity registers several differently named listeners on dialog fragments that it holds in variables called simpleDialogFragment, so passing the wrong one is an easy slip. Other dialogs probably nest an interface with the same short name, in which case the present text could seem to contradict what the developer sees in their own code.

For the image I check in newInstance and keep IllegalArgumentException, the type that Picasso already uses for this value. That puts the caller on the stack. I still need a check before the load, because a Bundle can be set by hand without going through newInstance. There I prefer IllegalStateException: at that point no argument of the current call is wrong, the fragment itself was prepared badly. The same type suits the null Bundle. I considered falling back to an empty heading and no picture, but that would hide a programming mistake behind a half-empty dialog, so failing clearly is better. An absent heading stays legal, since the existing isEmptyValue test deliberately leaves the layout's own text in place.

For the listener message I switch to getName(), which includes the enclosing class, and I add the class of the object received. That alone is weak for anonymous classes, whose names are just the outer class and a number, and HomeActivity creates its nitro listener in exactly that way. So I also print the interfaces that the class directly implements, using Arrays.toString, which needs an import of java.util.Arrays. Interfaces inherited from a superclass will not be listed, which is acceptable for a diagnostic text.

Some concrete values: newInstance("Boost", 0) returns a fragment today and fails only when its view is created; afterwards it throws at once with "imageUrl should be a drawable resource id, but was 0". registerListener(new Object()) gives "listener should be an instance of SimpleDialogActionListener" today. Afterwards the message carries the full name ending in NitroDialogFragment$SimpleDialogActionListener, followed by ", but was java.lang.Object implementing []". Passing null still clears the listener, because the condition itself does not change.

Callers can notice a few differences. A fragment requested with 0 but never displayed goes unpunished today and will now throw. Missing arguments change from NullPointerException to IllegalStateException, and a hand-made Bundle without an image changes from Picasso's IllegalArgumentException to IllegalStateException. HomeActivity passes R.drawable.nitros_credit_icon, a real resource id, so its path is unaffected. The comments on newInstance and registerListener should state the new behaviour too.

Tests should pin down that newInstance rejects 0 and accepts a real drawable id, and that a fragment without arguments, or with a Bundle holding only "heading", fails with IllegalStateException when its view is created. For registerListener, a test should check that the message contains both the expected and the received class name, that a proper listener is accepted, and that null is accepted. A null heading with a valid image should still show the layout's default header text.

@@ -26,6 +26,8 @@
 import com.brivonex.android.app.R;
 import com.brivonex.android.v2.utils.CollectionUtil;
 
+import java.util.Arrays;
+
 public class NitroDialogFragment extends Fragment {
     String heading;
     /**
@@ -46,8 +48,13 @@
     /**
      * Values go into the arguments Bundle so they survive when the system recreates the fragment
      * through its no-argument constructor.
+     * An imageUrl of 0 is no drawable resource id and throws IllegalArgumentException here, while
+     * the caller that chose it is still on the stack.
      */
     public static NitroDialogFragment newInstance(String heading,int imageUrl) {
+        if (imageUrl == 0) {
+            throw new IllegalArgumentException("imageUrl should be a drawable resource id, but was 0");
+        }
         NitroDialogFragment simpleActionDialogFragment = new NitroDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("heading",heading);
@@ -68,11 +75,21 @@
         View view = inflater.inflate(R.layout.buy_nitro_dialog, container, false);
         getActivity().getApplicationContext();
         unbinder = ButterKnife.bind(this, view);
-        heading = getArguments().getString("heading");
-        imageUrl = getArguments().getInt("image");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("NitroDialogFragment has no arguments, "
+                    + "it should be created with newInstance");
+        }
+        heading = arguments.getString("heading");
+        imageUrl = arguments.getInt("image");
         // When the heading is null or empty, the layout's own header text is left in place.
         if (!CollectionUtil.isEmptyValue(heading)){
             mHeaderTV.setText(heading);
+        }
+        // getInt returns 0 for a missing key, which happens when the Bundle was not filled by newInstance.
+        if (imageUrl == 0) {
+            throw new IllegalStateException("NitroDialogFragment arguments hold no drawable resource id "
+                    + "under \"image\", it should be created with newInstance");
         }
         Picasso.get().load(imageUrl).noFade().into(mIconIV);
         return view;
@@ -98,10 +115,15 @@
     /**
      * Passing null clears the listener. Any other non-listener object throws
      * IllegalArgumentException here, before the cast can fail.
+     * The message gives full class names, and also the interfaces of the rejected object, because
+     * the class name of an anonymous listener says little about what it listens to.
      */
     public void registerListener(Object listener) {
         if(listener != null && !(listener instanceof SimpleDialogActionListener)) {
-            throw new IllegalArgumentException("listener should be an instance of " + SimpleDialogActionListener.class.getSimpleName());
+            throw new IllegalArgumentException("listener should be an instance of "
+                    + SimpleDialogActionListener.class.getName()
+                    + ", but was " + listener.getClass().getName()
+                    + " implementing " + Arrays.toString(listener.getClass().getInterfaces()));
         }
         mSimpleDialogActionListener = (SimpleDialogActionListener) listener;
     }
